When an order-detail request ends in an exception, the creator of the callback only gets the finish signal and cannot tell a timeout from a response that failed to classify. Let creators optionally receive the throwable just before onFinish. Existing usages must behave as today, and a failure while receiving it must be logged without blocking onFinish.

OrderDetailResponseCallback has two sources of exceptions. onFailure gets a transport throwable from Retrofit, and onResponse catches any Exception thrown while it classifies the response. Both wrap the throwable in an ExceptionResult, and the comments at both spots say that this route ends in onFinish. The constructor takes only an OrderInnerDetailCall, so whoever creates the callback has no way to ask for the cause.

I prefer an optional constructor parameter, exceptionListener, to a new argument on onFinish. OrderInnerDetailCall is a separate type that probably serves other code as well, so changing its methods would reach well beyond this need. OrderRewardsRepository creates the callback with a single argument and passes it to enqueue. With an empty lambda as the default, that call still compiles and gets the same result. I notify the listener where each ExceptionResult is created, because the throwable is at hand there and the routing that follows can stay as it is.

Take a SocketTimeoutException passed to onFailure. Today it is wrapped and the request goes on to onFinish, with no word to the creator about the timeout. With a listener supplied, the listener receives that same SocketTimeoutException first, and onFinish follows. If the HttpErrorResult constructor throws an IllegalArgumentException in onResponse, the listener receives that exception in the same way. A response that classifies normally, either as a success or as an HTTP error, never reaches the listener.

The listener is foreign code that runs before onFinish, so an exception from it could leave the request without its finish signal. A small private helper therefore catches such an Exception and passes it to ErrorLogger.log, and routing continues. An Error still propagates. The header comment calls the OrderInnerDetailCall the only state, which stops being true, so it needs new wording. Tests should pin down that the listener gets the same throwable instance before onFinish on both paths, that a throwing listener does not prevent onFinish, and that the one-argument constructor still works.

@@ -1,6 +1,7 @@
 /*
- * Routes the outcome of a Retrofit order-detail call into an OrderInnerDetailCall, the only state
- * it keeps. onResponse turns the raw response into a success, an HTTP error or, if classifying
+ * Routes the outcome of a Retrofit order-detail call into an OrderInnerDetailCall. It keeps only
+ * that and an exceptionListener, which receives the throwable of an exception result just before
+ * onFinish. onResponse turns the raw response into a success, an HTTP error or, if classifying
  * throws, an exception result. onFailure turns a transport throwable into an exception result. The
  * result decides a single request call: onSuccess with the value, onError with the code and parsed
  * body, reportError when that parse or onError throws, or onFinish for exceptions.
@@ -19,11 +20,24 @@
 import retrofit2.Response
 import logging.ErrorLogger
 
-class OrderDetailResponseCallback(private val callback: OrderInnerDetailCall) : Callback<BaseDataResponse<OrderInnerDetailData>> {
+class OrderDetailResponseCallback(
+    private val callback: OrderInnerDetailCall,
+    private val exceptionListener: (Throwable) -> Unit = {}
+) : Callback<BaseDataResponse<OrderInnerDetailData>> {
+    private fun notifyExceptionListener(throwable: Throwable) {
+        try {
+            exceptionListener(throwable)
+        } catch (e: Exception) {
+            // A throwing listener must not keep the request from reaching onFinish.
+            ErrorLogger.log(e)
+        }
+    }
+
     override fun onFailure(call: Call<BaseDataResponse<OrderInnerDetailData>>, throwable: Throwable) {
         // A failed call has no response or status code, so only the ExceptionResult route to
         // onFinish applies here.
         val result: ApiResult<BaseDataResponse<OrderInnerDetailData>> = ExceptionResult(throwable = throwable)
+        notifyExceptionListener(throwable)
 
         when (result) {
             is ApiResult.SuccessResult<*> -> callback.onSuccess(result.value())
@@ -58,6 +72,7 @@
             // Wrapping the throw keeps the callback from crashing and still ends the request with
             // onFinish.
             result = ExceptionResult(throwable = ex)
+            notifyExceptionListener(ex)
         }
 
         when (result) {
